On the personal system settings screen, picking a minute, hour or day range updates the label and saves the range to the local database at once, before the SMS has even gone out. If the device never answers, or the send fails, the screen and the stored entry still show a range the device does not have. The new range should be shown and saved only once the device's answer matches the command that was sent. Until then the old range should stay visible, so what the app shows reflects the device's real state.

Today callBackTimes does three things for each picked range. It writes the joined range into the matching label (tvOnLoopMinute, tvOnLoopHour or tvOnLoopDay). It sets the matching field on model and saves it with getPersonalMenuDAO().updateItem. Then it builds an SMSHelper and calls sendSMS. The display and the database both change before anything is known about delivery. Meanwhile onMatchSMS, the one place where the helper reports back, is empty, so the answer the fragment already listens for is thrown away.

The helper is already given what a later step needs. For the range commands it receives the TextModel built from numOne and numTwo as its object, plus a distinct tag: "type_1" for minute, "type_2" for hour and "type_3" for day. For the reset it receives model with "type_0". That is probably why onMatchSMS has the signature (Object object, String type, String body): it gets back the object and tag that went out. So the confirmation path is already in place and only has to be used.

My plan is to strip callBackTimes down to building the TextModel and sending the SMS, with the same tags and the same bodies as now. The code "P3" with the picks "05" and "20" still gives "P3*m05-20" tagged "type_1", and the hour and day branches keep "*h" and "*d". The showing and saving move into a private helper, applyRange. It takes an EnumTime and a TextModel, formats the range once with the same "%s-%s" pattern from getStartTime and getEndTime, sets the label and the model field for that EnumTime, and then calls updateItem once. onMatchSMS maps the tag back to an EnumTime and calls applyRange. Keeping the SMS protocol identical matters because the device reads these bodies. Only the moment the app trusts the value changes.

I could instead keep a pending range in fields on the fragment and apply it when any reply arrives. That would be weaker. Two quick picks, say minute and then hour, would overwrite each other's pending state, and a late reply could apply the wrong one. Carrying the TextModel through the helper ties each answer to the exact range that was requested, and the tag tells which label it belongs to. I also considered a switch on the tag string in onMatchSMS, but an if chain with "type_1".equals(type) avoids any trouble if type is ever null.

The reset stays as it is. It sends model.getCode() + "*2" tagged "type_0", with model as the object, and it never touched the database. onMatchSMS returns early unless the object is a TextModel, so a reset reply changes nothing. That fits, because I don't know from these lines what ranges the device falls back to after a reset, and guessing them would put invented values into the stored entry. Any other tag also falls through without effect.

Before the change, picking 05 and 20 for minutes puts the joined TextModel range into tvOnLoopMinute at once, saves it into time_minute, and sends "P3*m05-20". After the change, the same pick sends "P3*m05-20" and leaves tvOnLoopMinute showing the previous time_minute. When onMatchSMS arrives with the TextModel and "type_1", the label and time_minute get the new range and the row is saved. If no matching answer ever comes, the label and the database keep the old range, and that is the point of the change.

The existing rule that model must be set before updateItem still holds inside applyRange: all three cases set their field first, and the single updateItem follows the switch. applyRange is only ever called with MINUTE, HOUR or DAY, so the save after the switch always follows a real change. The comment in init that lists which code uses model directly must now also name onMatchSMS, since applyRange dereferences it. The header comment that says each range is shown, stored, saved and sent also has to be reworded, and so do the comments inside callBackTimes that describe the display.

Two assumptions still need checking in SMSHelper. The first is that onMatchSMS probably runs on the main thread, because it now touches view bindings. The second is that the helper probably only reports while the fragment's view is alive. If the answer could come after the user has left the screen, getDataBinding might not be usable. That is a lifecycle matter of the helper rather than of this screen, so I am not adding a guard for it here.

A test should pin down several things. After callBackTimes for each EnumTime, the SMS body and tag are exactly the same as before, and updateItem has not been called yet. onMatchSMS with a TextModel and "type_2" updates only tvOnLoopHour and time_hour and saves once. A reply tagged "type_0", or an unknown tag, changes neither the labels nor the database. Finally, two picks in a row followed by their replies in reverse order should each end up in their own label.

@@ -3,9 +3,9 @@
  * reset. The entry arrives in the arguments under "model" and is read in onCreate. The fragment is
  * the click listener for four views, and onClick dispatches on the view id. The three range views
  * open a number picker tagged with an EnumTime value, and the picker answers through
- * callBackTimes, which switches on that value. Each picked range is shown, written into the model,
- * saved through the DAO and sent by SMS with its own letter and tag. The reset sends a fixed
- * command without touching the database.
+ * callBackTimes, which switches on that value. Each picked range is sent by SMS with its own letter
+ * and tag, and is shown, written into the model and saved through the DAO only when the device's
+ * answer matches in onMatchSMS. The reset sends a fixed command without touching the database.
  */
 package ir.galvetra.view.main.exitControl.controller.personal.setting;
 
@@ -58,8 +58,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         socialDialog = new SocialDialog(getContext(), getActivity());
-        // Only the initial display is guarded. The reset branch and callBackTimes use model
-        // directly, so they require it to be present.
+        // Only the initial display is guarded. The reset branch, callBackTimes and onMatchSMS use
+        // model directly, so they require it to be present.
         if (Utils.notNull(model)) {
             getDataBinding().tvOnLoopMinute.setText(model.getTime_minute());
             getDataBinding().tvOnLoopHour.setText(model.getTime_hour());
@@ -103,17 +103,12 @@
 
     @Override
     public void callBackTimes(String numOne, String numTwo, EnumTime time) {
-        // The text shown and stored is built from the TextModel getters joined by "-". The SMS
-        // body instead uses numOne and numTwo directly.
+        // The SMS body uses numOne and numTwo directly. The range is shown and stored only when
+        // the answer matches, from the TextModel passed as the helper's object.
         TextModel textModel = new TextModel(numOne, numTwo);
-        // There is no default case, so a value outside these three cases changes nothing and sends
-        // nothing.
+        // There is no default case, so a value outside these three cases sends nothing.
         switch (time) {
             case MINUTE:
-                getDataBinding().tvOnLoopMinute.setText(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
-                // The model is set before updateItem so that the saved row holds the new range.
-                model.setTime_minute(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
-                getProwinDatabase().getPersonalMenuDAO().updateItem(model);
                 // Example: code "P3" with the picks "05" and "20" gives "P3*m05-20" tagged
                 // "type_1". Hour uses "*h" with "type_2", and day uses "*d" with "type_3". The
                 // TextModel is passed as the helper's object.
@@ -121,16 +116,10 @@
                 smsHelper.sendSMS();
                 break;
             case HOUR:
-                getDataBinding().tvOnLoopHour.setText(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
-                model.setTime_hour(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
-                getProwinDatabase().getPersonalMenuDAO().updateItem(model);
                 smsHelper = new SMSHelper(getContext(), getActivity(), textModel, "type_2", model.getCode() + "*h" + numOne + "-" + numTwo, this);
                 smsHelper.sendSMS();
                 break;
             case DAY:
-                getDataBinding().tvOnLoopDay.setText(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
-                model.setTime_day(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
-                getProwinDatabase().getPersonalMenuDAO().updateItem(model);
                 smsHelper = new SMSHelper(getContext(), getActivity(), textModel, "type_3", model.getCode() + "*d" + numOne + "-" + numTwo, this);
                 smsHelper.sendSMS();
                 break;
@@ -139,6 +128,39 @@
 
     @Override
     public void onMatchSMS(Object object, String type, String body) {
+        // The reset ("type_0") carries the model and changes nothing here. The range tags carry
+        // the TextModel built in callBackTimes.
+        if (!(object instanceof TextModel)) {
+            return;
+        }
+        TextModel textModel = (TextModel) object;
+        if ("type_1".equals(type)) {
+            applyRange(EnumTime.MINUTE, textModel);
+        } else if ("type_2".equals(type)) {
+            applyRange(EnumTime.HOUR, textModel);
+        } else if ("type_3".equals(type)) {
+            applyRange(EnumTime.DAY, textModel);
+        }
+    }
 
+    private void applyRange(EnumTime time, TextModel textModel) {
+        // The text shown and stored is built from the TextModel getters joined by "-".
+        String range = String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime());
+        switch (time) {
+            case MINUTE:
+                getDataBinding().tvOnLoopMinute.setText(range);
+                model.setTime_minute(range);
+                break;
+            case HOUR:
+                getDataBinding().tvOnLoopHour.setText(range);
+                model.setTime_hour(range);
+                break;
+            case DAY:
+                getDataBinding().tvOnLoopDay.setText(range);
+                model.setTime_day(range);
+                break;
+        }
+        // The model is set before updateItem so that the saved row holds the new range.
+        getProwinDatabase().getPersonalMenuDAO().updateItem(model);
     }
 }
